The topology layout manager repeats its entry checks by hand. Five operations (load, save, and the get, update and create calls for a site's layout) each spell out the same refusal when the manager is closed, and the three site calls also repeat the same unknown-site rejection. A later change to either rule has to be made identically in several places, and one is easily missed. Please have each rule stated once. Callers must notice nothing: signatures, exception types, messages and the order of the checks all stay as they are.

Every operation here except close opens with a guard: it asks shutdownSynchronizer to acquire and, if that is refused, throws IllegalStateException with Errors.LAYOUT_MANAGER_CLOSED. That block is written out in load, save, getSiteTopologyLayout, updateSiteTopologyLayout and createSiteTopologyLayout. The last three follow it with a second block that asks siteManager.hasSiteById and throws IllegalArgumentException with Errors.INVALID_SITE_ID for an unknown site. That makes eight blocks expressing two rules, and none of them varies between methods. The store call that makes each method different sits below all of this.

The cause is simply that neither rule has a home of its own. I want two small private methods, acquireOrThrow for the closed check and checkSiteExists for the site check, each holding the existing condition and throw unchanged. The five operations then name the rule they rely on, and a reader comparing update with create gets to the merge-or-replace difference much sooner.

The tempting next step is one method that does both, since the site calls always need both. I decide against it because the two checks belong on different sides of the try. A refused acquire must not be followed by a release, so that call has to come before the try. An unknown site is found after a successful acquire, so that check has to be inside the try, where the matching release can still run. A combined method would need its own release on the failure path, which adds subtlety where I am trying to remove it. Keeping two methods leaves both positions exactly as they are now, and a short comment on each says where it has to be called.

I also consider wrapping the whole acquire, try and release sequence around a passed-in action. That would remove more repetition, but the read returns a set while the others return nothing, so it would need two shapes or a dummy result, and every body would move into a callback. Folding update and create into one method with a boolean is no better: the flag would hide the one thing that distinguishes them, namely merging positions by entity id against discarding the earlier ones. Two plain checks are enough for this class.

Take a read on an open manager with a null user name and the site id "site-x", which the site manager does not know. Today acquire succeeds, hasSiteById returns false, and IllegalArgumentException carrying INVALID_SITE_ID is thrown before siteLayout is consulted. With the new methods, acquireOrThrow returns normally, checkSiteExists gets the same false answer and throws the same exception at the same point. The existing comment about the null user name therefore remains true and stays where it is.

Now take an update for the same "site-x" after the manager has been closed, so that acquire returns false. Today the result is IllegalStateException with LAYOUT_MANAGER_CLOSED, and the site manager is never asked. Afterwards acquireOrThrow throws that same exception ahead of the try, so the closed state still takes precedence over the bad site. The only trace of the change is one extra private frame at the top of the stack trace, which no caller should depend on.

Nothing outside the class has to move. The REST controller calls the get, update and create operations with a user name and an id, and the activator calls load and close; all of those signatures are untouched. The new methods are private, so the surface does not grow, and close keeps its own logic because it shuts the synchronizer down rather than acquiring it.

A test should pin the parts a careless extraction could break. On a closed manager, all five operations should throw IllegalStateException, including the site calls when given an unknown id, which fixes the order. On an open manager, the three site calls should reject an unknown id with IllegalArgumentException. The most valuable case calls close after such a rejection and expects it to return, since close waits when shutdown returns true, and an acquire that was never released would probably leave it waiting forever.

@@ -51,9 +51,7 @@
 	 * the set yields last wins.
 	 */
 	public void load() {
-		if (!shutdownSynchronizer.acquire()) {
-			throw new IllegalStateException(Errors.LAYOUT_MANAGER_CLOSED);
-		}
+		acquireOrThrow();
 
 		try {
 			TopologyLayoutXmlModel xmlModel = layoutPersistence.readFile(siteLayoutConfigFolder);
@@ -71,9 +69,7 @@
 	 * Writes every layout the user holds, across all sites, into that user's single file.
 	 */
 	public void save(String userName) {
-		if (!shutdownSynchronizer.acquire()) {
-			throw new IllegalStateException(Errors.LAYOUT_MANAGER_CLOSED);
-		}
+		acquireOrThrow();
 
 		try {
 			writeUserLayouts(userName);
@@ -104,17 +100,31 @@
 			shutdownSynchronizer.waitForShutdown();
 	}
 
-	public Set<EntityPosition> getSiteTopologyLayout(String userName, String siteId) throws IllegalArgumentException  {
+	/**
+	 * Call before the try whose finally releases, so that a refused acquire is never released.
+	 */
+	private void acquireOrThrow() {
 		if (!shutdownSynchronizer.acquire()) {
 			throw new IllegalStateException(Errors.LAYOUT_MANAGER_CLOSED);
 		}
+	}
+
+	/**
+	 * Call inside the try, so that the acquire is still released when the site is unknown.
+	 */
+	private void checkSiteExists(String siteId) {
+		if (!siteManager.hasSiteById(siteId)) {
+			throw new IllegalArgumentException(Errors.INVALID_SITE_ID);
+		}
+	}
+
+	public Set<EntityPosition> getSiteTopologyLayout(String userName, String siteId) throws IllegalArgumentException  {
+		acquireOrThrow();
 
 		try {
 			// The site is checked before the store sees the arguments, so an unknown site gives
 			// INVALID_SITE_ID even when the user name is null.
-			if (!siteManager.hasSiteById(siteId)) {
-				throw new IllegalArgumentException(Errors.INVALID_SITE_ID);
-			}
+			checkSiteExists(siteId);
 			// Yields a new empty set when the user has no layout for this site.
 			return siteLayout.getTopologyLayout(userName, siteId);
 		}
@@ -124,13 +134,9 @@
 	}
 
 	public void updateSiteTopologyLayout(String userName, String siteId, Set<EntityPosition> positions) throws IllegalArgumentException {
-		if (!shutdownSynchronizer.acquire()) {
-			throw new IllegalStateException(Errors.LAYOUT_MANAGER_CLOSED);
-		}
+		acquireOrThrow();
 		try {
-			if (!siteManager.hasSiteById(siteId)) {
-				throw new IllegalArgumentException(Errors.INVALID_SITE_ID);
-			}
+			checkSiteExists(siteId);
 			// Merges by entity id: new ids are added, existing ids replaced, and other stored
 			// positions kept.
 			siteLayout.updateTopologyLayout(userName, siteId, positions);
@@ -144,13 +150,9 @@
 	}
 
 	public void createSiteTopologyLayout(String userName, String siteId, Set<EntityPosition> positions) throws IllegalArgumentException {
-		if (!shutdownSynchronizer.acquire()) {
-			throw new IllegalStateException(Errors.LAYOUT_MANAGER_CLOSED);
-		}
+		acquireOrThrow();
 		try {
-			if (!siteManager.hasSiteById(siteId)) {
-				throw new IllegalArgumentException(Errors.INVALID_SITE_ID);
-			}
+			checkSiteExists(siteId);
 			// Unlike update, this discards every earlier position for this user and site.
 			siteLayout.createOrReplaceTopologyLayout(userName, siteId, positions);
 			writeUserLayouts(userName);
